In the search suggestion adapter, the query and the span service travel through `bind` and a private helper only so that one piece of text can be bolded. The query is uppercased again on every bind, and one matching row searches its text for the same query three times. The highlighting rule is therefore spread over several layers and hard to read or test without a row. Please simplify this so that highlighting is defined in one place, the query is prepared once per adapter, and each text is searched once. Displayed text, bolding, clicks and the adapter's constructor call must stay the same.

The holder's `bind` takes four arguments, and two of them, `query` and `spannableService`, matter only for bolding. `bind` decides whether there is a query, uppercases it, and passes it with the service to `highlightedSuggestion`. That function takes the service as a parameter again, although all it adds is the span. The rule "uppercase the query, find it, bold the first match" is therefore split between two functions, and the adapter keeps two properties only to feed them.

The repeated work comes from the same structure. `toUpperCase()` runs inside `bind`, so it runs for every row and again whenever a row is rebound, even though the query is fixed when the adapter is constructed. Inside `highlightedSuggestion`, `contains` searches the text once, and then `indexOf` searches it twice more, for the start and for the end of the chunk. None of this is expensive for short suggestions, but it makes the reader check that three calls agree on one position.

I want one small object that owns the rule. `SuggestionHighlighter` receives the nullable query and the `SpannableService`, keeps the uppercased query in a property, and offers a single `highlight` function that takes the formatted text and the `TextView`. The adapter creates it once. `bind` then receives the suggestion, the highlighter and the click callback, and assigns the result to `suggestionText.text`.

The shorter alternative is to make `SuggestionViewHolder` an inner class and let it read the adapter's properties directly. I decide against that. Today a holder gets everything it needs on each bind and does not depend on the adapter that created it. RecyclerView can share a recycled view pool between several lists, and a holder may then be bound by a different adapter. An inner holder would bold the query of the adapter that created it and call that adapter's click callback. Whether a pool is shared here would still have to be checked, but passing the highlighter into `bind` makes the question irrelevant.

Another option is to leave the structure alone and only store the result of `indexOf` in a local variable. That removes the repeated searches, but the query and the service still pass through two signatures and the query is still uppercased on every bind. Since all three problems concern the same rule, I prefer to solve them together.

Take the query "sho" and the text "RED SHOES". Under the present lines, `bind` produces "SHO", `contains` returns true, both `indexOf` calls return 4, and the chunk is `MontserratBoldChunk(4, 7)`. Under the new lines, "SHO" is already stored when the adapter has been constructed, one `indexOf` call returns 4, and the chunk is again built from 4 and 7. The row shows the same bold letters.

Now take the query "bag" with the same text. At present `contains("BAG")` returns false, no span is requested, and a `SpannableStringBuilder` holding the plain text is returned. With the new code `indexOf` returns -1, the check `start >= 0` fails, and the result is the same kind of builder with the same content. I deliberately keep returning a builder here instead of the bare string, because the type handed to the `TextView` should not change in a refactor.

Two edge cases need care. A null query must show `formattedText` unchanged, so `highlight` returns its argument immediately when the stored query is null, without touching the span service. An empty query is different: `contains("")` is true and `indexOf("")` is 0 today, so an empty chunk from 0 to 0 is applied. The condition therefore has to be `start >= 0` and not `start > 0`. The stricter form would also lose the bolding whenever the match sits at the very beginning of the text.

One detail about timing does shift. `toUpperCase()` without arguments uses the default locale, and it will now do so when the adapter is constructed instead of at each bind. The results could differ only if the default locale changed while the same adapter was still in use. I accept that, because one adapter then treats all of its rows alike.

The adapter's constructor keeps its parameter names, types and order. `SuggestionGroup` constructs it with the query and the group's suggestions as the first arguments, so that call keeps compiling. Inside the adapter, `query` and `spannableService` become plain constructor parameters, since only the highlighter needs them afterwards. The signature of `bind` does change. The only caller I expect is `onBindViewHolder`, because the holder exists to serve this adapter, but a quick search for other uses is still worthwhile.

The order of work within a bind stays as it is: the text is computed, including the call to `applySpan()`, before it is assigned to the `TextView`, and the click listener is set after that. `onBindViewHolder` still calls the animator after `bind` returns. The comments about case sensitivity and about the 4 to 7 example move along with the logic they describe, because they would make no sense in a `bind` that no longer contains that logic.

A test can now address `highlight` directly with a fake `SpannableService`, without constructing a holder. It should pin down that a null query returns the text itself, that "sho" on "RED SHOES" requests one chunk from 4 to 7, that a text starting with the match is bolded from 0, that "bag" requests no span, and that an empty query still gives the chunk from 0 to 0. A text with two matches should bold only the first one. A lowercase text such as "red shoes" should stay plain, because the match remains case-sensitive against the uppercased query.

@@ -21,12 +21,15 @@
 import com.fentetra.support.models.suggestion.ParcelableSuggestionItem
 
 internal class SuggestionItemAdapter(
-    private val query: String?,
+    query: String?,
     private val suggestions: List<ParcelableSuggestionItem>,
     private val animator: RecyclerViewAnimator,
     private val onSuggestionClick: (ParcelableSuggestionItem) -> Unit,
-    private val spannableService: SpannableService
+    spannableService: SpannableService
 ) : RecyclerView.Adapter<SuggestionItemAdapter.SuggestionViewHolder>() {
+
+    // Shared by all rows, because the query stays the same for the life of the adapter.
+    private val highlighter = SuggestionHighlighter(query, spannableService)
 
     init {
         // Stable ids let RecyclerView track rows by getItemId rather than only by position.
@@ -38,45 +41,17 @@
         private val suggestionText: TextView = itemView.findViewById(R.id.suggestion)
 
         fun bind(
-            query: String?,
             suggestion: ParcelableSuggestionItem,
-            onSuggestionClick: (ParcelableSuggestionItem) -> Unit,
-            spannableService: SpannableService
+            highlighter: SuggestionHighlighter,
+            onSuggestionClick: (ParcelableSuggestionItem) -> Unit
         ) {
-            with(suggestionText) {
-                // A null query shows formattedText unchanged. Otherwise the query is uppercased
-                // before the search, so the match is case-sensitive against uppercase: "sho"
-                // becomes "SHO" and bolds only if formattedText contains "SHO".
-                text = query?.let {
-                    highlightedSuggestion(suggestion.formattedText, it.toUpperCase(), spannableService)
-                } ?: suggestion.formattedText
-            }
+            suggestionText.text = highlighter.highlight(suggestion.formattedText, suggestionText)
 
             with(itemView) {
                 // The listener is set again on every bind, so a recycled row reports the
                 // suggestion it currently shows.
                 setOnClickListener { onSuggestionClick.invoke(suggestion) }
             }
-        }
-
-        // Bolds the first occurrence of the query inside the suggestion text
-        private fun highlightedSuggestion(
-            suggestion: String,
-            query: String,
-            spannableService: SpannableService
-        ): SpannableStringBuilder {
-            return SpannableStringBuilder()
-                .apply {
-                    append(suggestion)
-                    // The contains check keeps indexOf from returning -1. For "RED SHOES" and
-                    // "SHO", the chunk spans 4 to 7. An empty query passes and gives an empty
-                    // chunk at 0.
-                    if (suggestion.contains(query)) {
-                        spannableService.multipleSpan(this, TextViewInputText(suggestionText))
-                            .add(MontserratBoldChunk(suggestion.indexOf(query), suggestion.indexOf(query) + query.length))
-                            .applySpan()
-                    }
-                }
         }
     }
 
@@ -93,7 +68,7 @@
      * Binds first and then hands the row and its position to the animator.
      */
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) =
-        holder.bind(query, suggestions[position], onSuggestionClick, spannableService)
+        holder.bind(suggestions[position], highlighter, onSuggestionClick)
             .also { animator.onBindViewHolder(holder.itemView, position) }
 
     /**
@@ -103,4 +78,34 @@
 
     override fun getItemCount() = suggestions.size
 
+    /**
+     * Bolds the first occurrence of the query inside a suggestion text. The query is uppercased
+     * before the search, so the match is case-sensitive against uppercase: "sho" becomes "SHO" and
+     * bolds only if the text contains "SHO".
+     */
+    internal class SuggestionHighlighter(
+        query: String?,
+        private val spannableService: SpannableService
+    ) {
+
+        private val uppercaseQuery: String? = query?.toUpperCase()
+
+        fun highlight(formattedText: String, textView: TextView): CharSequence {
+            // A null query shows formattedText unchanged.
+            val query = uppercaseQuery ?: return formattedText
+            val start = formattedText.indexOf(query)
+            return SpannableStringBuilder()
+                .apply {
+                    append(formattedText)
+                    // For "RED SHOES" and "SHO", the chunk spans 4 to 7. An empty query is found
+                    // at 0 and gives an empty chunk there.
+                    if (start >= 0) {
+                        spannableService.multipleSpan(this, TextViewInputText(textView))
+                            .add(MontserratBoldChunk(start, start + query.length))
+                            .applySpan()
+                    }
+                }
+        }
+    }
+
 }
